A rule whose alternative starts with its own class, such as "Expr PLUS_SIGN Term | Term" in Expr, gets a generated parse method that calls itself before reading anything, so it never finishes. This is the natural way to write operator lists, and such rules should work: the other alternatives begin a match and the self-starting ones extend it as often as they fit, wherever they stand in the rule. Rules that cannot mean anything, where an alternative is only the class itself or every alternative starts with it, should be refused with a clear GSAException. Output for all other rules must stay the same.

The generator turns every alternative into one test and writes the tests in rule order. A token becomes p.token(LexerConsts.X) and anything else becomes X.parse(p). Nothing asks whether X is the class being rewritten. If it is, and it stands first in the alternative, the generated method calls itself at the same position it was entered at.

Take class Expr with the rule "Expr PLUS_SIGN Term | Term". Today the first test is if (Expr.parse(p) && p.token(LexerConsts.PLUS_SIGN) && Term.parse(p)) return true. Its first call enters parse again with the position unchanged, and that call does the same. No input ends this other than a stack overflow; even a lone number never reaches the Term test below it.

Turning the rule round to "Term | Expr PLUS_SIGN Term" only hides the trouble. Suppose Term matches a single number and the input is 1 + 2. The first test succeeds after 1 and the method returns true there, so the plus is left unread. If the input does not start with a Term, the second test runs and the endless recursion is back. Neither order gives the author what the rule says.

The meaning of such a rule is well defined. An Expr is one of the alternatives that do not start with Expr, followed by any number of the pieces that come after Expr in the alternatives that do. The generated method only answers true or false and moves the position, so there is no tree whose shape could suffer. A loop therefore accepts the same chains as the recursive reading, and that is what I want to generate.

I could refuse left recursion altogether and ask authors to rewrite their rules by hand. That is smaller, but the rule syntax has no repetition, so the author would need an extra class for each operator list. Translating the rule here keeps the grammar readable. I also considered growing a match with memoised results in the parser, but that would need changes to Parser, and direct recursion does not call for it.

So I sort the alternatives into two private lists once the source is read: starts holds those parse tries, and rests holds what follows the class name in the self-starting ones. The alternatives list itself stays as written and in order. That matters because EchoFile walks the alternatives of every collected nonterminal and asks for the tokens as well, and both should keep giving it what the author wrote.

Deciding whether a symbol means this class needs some care. It can be written as the bare name or as the qualified one, and the qualified name is settled only when the package line has been read, so the sorting happens after the loop over the lines. A name that reads as a token is generated as a p.token call and not as a parse call, so a class called EXPR is not calling itself when its rule says EXPR. The check excludes tokens first for that reason.

With the same rule, starts becomes [[Term]] and rests becomes [[PLUS_SIGN, Term]]. The parse method now holds if (Term.parse(p)) return parseRest(p), then the reset and return false. parseRest remembers the position as end and loops on p.token(LexerConsts.PLUS_SIGN) && Term.parse(p) && p.pos() != end. For 1 + 2 it reads the plus and the 2, moves end forward, fails on the next round, resets to end and returns true.

An incomplete tail such as 1 + is handled by the same reset. The plus is read, Term fails, and the position goes back to just after 1, so the caller sees a match of 1 with the plus still unread. parseRest never returns false, because by then a valid Expr has already been found. After each successful round the pieces are tried again from the first one, which keeps rule order as the priority among them.

The p.pos() != end condition guards the loop. Empty alternatives are probably all rejected during collection, so a generated method should always read something when it succeeds. But a symbol may well name a class with its own handwritten parse method, and that one could succeed without reading. A piece that moves nothing must then not count as progress, or the loop would spin forever in place of the recursion I am removing.

Two shapes have no sensible translation. "Expr | Term" in Expr contains an alternative that says an Expr is an Expr and leaves nothing to continue with, and "Expr PLUS_SIGN Term" alone gives no way to begin. Both throw a GSAException with the path in front. I raise it before isNonterm is set and before the file goes into collected, so a refused rule never counts as a nonterminal. "Term | Expr" was accepted until now and even matched when Term did, but its second alternative could only recurse, so refusing it is right.

Rules without self-starting alternatives must come out exactly as before. For them rests is empty, the success text is still true, starts equals alternatives, and no second method is appended, so the characters are identical. The BEGIN text also has to keep its wording, although the block can now hold two methods: sources already rewritten carry that line, and changing it would leave their old methods beside the new ones. Because parseRest sits before END, it disappears along with parse on the next run.

Some limits remain. If Expr starts with Term and Term starts with Expr, they still call each other endlessly; solving that needs the whole grammar and a way to resolve bare names across packages, so the class comment states that only the direct form is handled. A source that already has its own parseRest(Parser) would also clash with the generated one and fail to compile, which is at least loud and easy to rename.

A test should pin down the generated text for "Expr PLUS_SIGN Term | Term" and for the reversed order, which must be the same, and also the qualified spelling a.b.Expr in package a.b. It should check that "NUMBER | Term" yields only the plain parse method, that running the generator twice leaves a single block, and that both refused shapes throw. Compiling a generated class and parsing 1 + 2 + 3 to its end would cover the loop itself.

@@ -3,8 +3,9 @@
  * lines. When it finds any, it registers the file in the shared sorted map of nonterminals. text()
  * rebuilds the source: it drops the previous generated block between the BEGIN and END lines, adds
  * the import line if it is missing, and inserts a new parse(Parser) method before the last closing
- * brace. collect() must run first, because text() uses the source and alternatives it fills in,
- * and tokens() only sees files collected so far.
+ * brace, with a parseRest(Parser) method next to it when the rule is left recursive. collect() must
+ * run first, because text() uses the source and alternatives it fills in, and tokens() only sees
+ * files collected so far.
  */
 package com.jetbrains.gsa.files;
 
@@ -27,6 +28,11 @@
  * {@code // rule: A B | C} whose alternatives, split by '|', are symbols split by blanks; a symbol in
  * capitals (NUMBER, PLUS_SIGN) is a token, any other name is a nonterminal class. The class is
  * rewritten with a generated {@code parse(Parser)} method that tries the alternatives in order.
+ * <p>
+ * An alternative may start with the class itself, as {@code // rule: Expr PLUS_SIGN Term | Term}
+ * does in Expr. parse(Parser) does not try it, because it would call itself without reading
+ * anything. Instead it extends a match of one of the other alternatives, as often as it fits.
+ * Only this direct form is handled: two classes that start with each other still recurse endlessly.
  */
 public class NontermFile extends File {
   /**
@@ -35,8 +41,9 @@
    */
   static final String RULE = "// rule:";
   /**
-   * text() finds the previous method by these exact lines. They must stay identical to what it
-   * writes, or old methods are kept next to new ones.
+   * text() finds the previous block by these exact lines. They must stay identical to what it
+   * writes, or old methods are kept next to new ones. BEGIN keeps its wording even when the block
+   * also holds parseRest, because sources that were rewritten before carry it.
    */
   private static final String BEGIN = "  // GSA: generated parse method, rewritten on each run";
   private static final String END = "  // GSA: end";
@@ -53,6 +60,15 @@
   final String className;
   String qualifiedName;
   final List<List<String>> alternatives = new ArrayList<>();
+  /**
+   * The alternatives that do not start with this class, in rule order.
+   */
+  private final List<List<String>> starts = new ArrayList<>();
+  /**
+   * What follows this class in the alternatives that start with it, in rule order. Empty unless the
+   * rule is left recursive.
+   */
+  private final List<List<String>> rests = new ArrayList<>();
   private final String importDir;
   private String source;
 
@@ -117,10 +133,69 @@
         alternatives.add(symbols);
       }
     }
+    splitLeftRecursion();
     isNonterm = !alternatives.isEmpty();
     // The map is keyed by qualified name, so a second file with the same package and class
     // replaces the first.
     if (isNonterm) collected.put(qualifiedName, this);
+  }
+
+  /**
+   * Sorts the alternatives into starts and rests. It runs after the whole source is read, because
+   * isSelf() needs the package line. The alternatives themselves stay as written.
+   */
+  private void splitLeftRecursion() throws GSAException {
+    for (List<String> alternative : alternatives) {
+      String first = alternative.get(0);
+      if (!isSelf(first)) {
+        starts.add(alternative);
+        continue;
+      }
+      // "Expr" alone in Expr only says that an Expr is an Expr.
+      if (alternative.size() == 1)
+        throw new GSAException(path + ": alternative '" + first + "' is only the class itself");
+      rests.add(alternative.subList(1, alternative.size()));
+    }
+    // Without any other alternative there is never a match to extend.
+    if (starts.isEmpty() && !rests.isEmpty())
+      throw new GSAException(path + ": every alternative starts with " + className + " itself");
+  }
+
+  /**
+   * True for a symbol that names this very class, bare or qualified. A bare name in capitals is a
+   * token even when the class is called the same.
+   */
+  private boolean isSelf(String symbol) {
+    return !isToken(symbol) && (symbol.equals(className) || symbol.equals(qualifiedName));
+  }
+
+  /**
+   * The generated condition that reads the symbols one after the other.
+   */
+  private static String calls(List<String> symbols) {
+    List<String> calls = new ArrayList<>();
+    for (String symbol : symbols)
+      calls.add(isToken(symbol) ? "p.token(LexerConsts." + symbol + ")" : symbol + ".parse(p)");
+    return String.join(" && ", calls);
+  }
+
+  /**
+   * Writes the method that extends a match by the rests until none of them fits. It always returns
+   * true, because a match was found before it is called.
+   */
+  private void appendParseRest(StringBuilder method) {
+    method.append("\n  private static boolean parseRest(Parser p) {\n")
+      .append("    int end = p.pos();\n")
+      .append("    while (true) {\n");
+    // The position must have moved, or a parse method that succeeds without reading anything would
+    // keep the loop running forever.
+    for (List<String> rest : rests)
+      method.append("      if (").append(calls(rest)).append(" && p.pos() != end) {\n")
+        .append("        end = p.pos();\n")
+        .append("        continue;\n")
+        .append("      }\n")
+        .append("      p.reset(end);\n");
+    method.append("      return true;\n    }\n  }\n");
   }
 
   @Override
@@ -144,17 +219,17 @@
     StringBuilder method = new StringBuilder(BEGIN).append("\n")
       .append("  public static boolean parse(Parser p) {\n")
       .append("    int start = p.pos();\n");
-    // Each alternative becomes one test. For "NUMBER | Expr PLUS_SIGN Term", the first test is
-    // p.token(LexerConsts.NUMBER), and the second chains Expr.parse(p), the PLUS_SIGN token and
-    // Term.parse(p). After each failed alternative the parser is reset to start.
-    for (List<String> alternative : alternatives) {
-      List<String> calls = new ArrayList<>();
-      for (String symbol : alternative)
-        calls.add(isToken(symbol) ? "p.token(LexerConsts." + symbol + ")" : symbol + ".parse(p)");
-      method.append("    if (").append(String.join(" && ", calls)).append(") return true;\n")
+    // Each alternative in starts becomes one test. For "NUMBER | Factor STAR Term", the first test
+    // is p.token(LexerConsts.NUMBER), and the second chains Factor.parse(p), the STAR token and
+    // Term.parse(p). After each failed alternative the parser is reset to start. In a left
+    // recursive rule a match is not the end yet: parseRest() extends it.
+    String matched = rests.isEmpty() ? "true" : "parseRest(p)";
+    for (List<String> alternative : starts)
+      method.append("    if (").append(calls(alternative)).append(") return ").append(matched).append(";\n")
         .append("    p.reset(start);\n");
-    }
-    method.append("    return false;\n  }\n").append(END).append("\n");
+    method.append("    return false;\n  }\n");
+    if (!rests.isEmpty()) appendParseRest(method);
+    method.append(END).append("\n");
     // The last closing brace in the text is taken as the end of the class body.
     int close = text.lastIndexOf('}');
     if (close < 0) throw new GSAException(path + ": no class body to put the parse method in");
